Loading user info or teach-accompany info again before the previous answer has arrived leaves both requests running. Whichever finishes last decides what the screen shows, so an older user or token can overwrite the newer one. An old teach response also hides the loading state while the newer request is still pending.

The latest request of each kind should win. An unfinished older one should be cancelled, and its result, empty state or error must never reach the user. Loading should appear once and stay up until the newest teach request ends. Nothing should be delivered after detach. Single loads must behave as they do today.

Both load methods write their handle into a field and forget whatever was there. For user info the field comment says so openly: a second loadUserInfo call replaces the subscriber, and only the newest one is cancelled on detach. The teach side has the same shape, because teachInfoCall is simply reassigned. The older request keeps running with a live callback, and that callback talks to the view without asking whether anyone still wants its answer.

Take loadTeachAccompanyInfo("a") followed at once by loadTeachAccompanyInfo("b"). Today showLoading runs twice. If the answer for "a" comes first, onResponse hides loading and shows the info for "a" while "b" is still pending, and then "b" hides loading again and replaces it. If "b" answers first, the screen ends up on the info for "a", which is wrong and stays wrong. With the new code showLoading runs once, the call for "a" is cancelled, and only "b" hides loading and shows its result, in either order.

User info has the same ordering problem. With loadUserInfo for "1" and then "2", both listeners call showUserInfo today, and the later arrival wins. An error from "1" can also reach showError after "2" has succeeded. In the new code the first load on a fresh presenter runs as request 1 and the second as request 2. A late answer to the first compares 1 with 2 and returns before touching the view.

Cancelling the old handle is not enough by itself. A result may already be on its way to the callback when cancel is called, and I should not assume what ProgressSubscriber does with its listener in that case. So each callback also checks that it still belongs to the current request. The cancel stops useless work, and the check is what guarantees the order. For the same reason the request number moves on, or the call handle is cleared, before cancel is invoked: anything cancel triggers synchronously already counts as stale.

The two sides need slightly different checks. For teach info I can capture the call in a local variable and compare it with the field. I prefer that to comparing the call argument of the callback, since Retrofit may wrap the call it hands out, and the argument need not be the object that was enqueued. For user info the listener is built before the subscriber exists, so it cannot capture the subscriber. A plain int that grows on every load and on detach does the job. I assume the callbacks arrive on the main thread, as they already drive the view directly, so no synchronization is added; that is probably right but worth confirming.

Another option is to ignore a second load while the first is pending. That would be less code, but it gives the wrong answer here: the second call may carry a different userId or token, and the screen would stay on the old one. Letting the newest win handles both a changed argument and a plain refresh.

The loading state needs care. Today every showLoading is matched by a hideLoading unless the call was cancelled. If a replaced call went silent and the new one called showLoading again, a view that opens a dialog per call could be left with one that is never closed. So teachInfoCall now means a call still in flight: it becomes null when the current request finishes, and showLoading runs only when it is null. A replacement inherits the loading that is already up, and its own end hides it. After a normal finish, the next load shows loading afresh.

In onFailure I keep the isCanceled test beside the new check. The presenter's own cancellations are already caught, because the handle has been cleared by then, but a call cancelled from somewhere else must remain silent as it is now. It also still leaves loading as it was, while the cleared handle lets the next load show it again. A replaced call that fails for a genuine network reason no longer raises the toast.

Detach uses the same two cancel steps as a replacement, so a late result is dropped there too. At present a user callback that slips through after cancel would go straight to the view. The isExecuted condition stays on the teach side. Cancelling a user subscriber that has already finished is not new, since detach does that today; a second load now does it as well. What I still have to check is that cancel on ProgressSubscriber dismisses its progress dialog, so that two do not stack up.

Tests should pin down two overlapping teach loads answered in both orders, with one showLoading, one hideLoading and only the second body shown. They should also cover a failing first call that raises no toast, two user loads where the first one's success and error are both dropped, and a result after detach that reaches nothing. The existing test builds a presenter and calls loadTeachAccompanyInfo("token") once; that path still shows loading, enqueues, hides loading and reports the body, the empty state or the network error. No public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Loads user info and teach-accompany info for a TeachAccompanyView and pushes the results back
  * through that view. The constructor attaches the view. Each load method starts an asynchronous
- * request and keeps a handle to it, and onDetach cancels those handles. Teach info uses a Retrofit
+ * request and keeps a handle to it. A newer load of the same kind takes the place of an unfinished
+ * older one, whose result is dropped, and onDetach cancels those handles. Teach info uses a Retrofit
  * Call with loading, empty and network-error states. User info uses a ProgressSubscriber handed to
  * ApiClient.
  */
@@ -25,10 +26,18 @@
 
 public class TeachAccompanyPresenter extends BasePresenter<TeachAccompanyView> {
     /**
-     * Only the latest subscriber is kept. A second loadUserInfo call replaces it, and only that
-     * newest one is cancelled on detach.
+     * Only the latest subscriber is kept. A second loadUserInfo call cancels it before putting a
+     * new one in its place.
      */
     private ProgressSubscriber<UserModel> userTask;
+    /**
+     * Number of the current user info request. It moves on with every load and on detach, so a
+     * listener holding an older number knows that its result is stale.
+     */
+    private int userRequest;
+    /**
+     * The teach info call still in flight, or null when there is none.
+     */
     private Call<TeachAccompanyInfoModel> teachInfoCall;
 
     public TeachAccompanyPresenter(TeachAccompanyView view) {
@@ -37,18 +46,22 @@
 
     /**
      * context and cancelable go to ProgressSubscriber. Success reaches showUserInfo, and the error
-     * text reaches showError.
+     * text reaches showError. Neither is called for a request that a newer one has replaced.
      */
     public void loadUserInfo(Context context, boolean cancelable, String userId) {
+        cancelUserInfo();
+        final int request = userRequest;
         userTask = new ProgressSubscriber<>(new SubscriberListener<UserModel>() {
 
             @Override
             public void onSuccess(UserModel user) {
+                if (request != userRequest) return;
                 view.showUserInfo(user);
             }
 
             @Override
             public void onError(String s) {
+                if (request != userRequest) return;
                 view.showError(s);
             }
         }, context, cancelable);
@@ -56,12 +69,19 @@
     }
 
     public void loadTeachAccompanyInfo(String token) {
-        // Loading is shown before enqueue, and onResponse hides it whatever the outcome.
-        view.showLoading();
-        teachInfoCall = ApiClient2.getApiService().getTeachAccompanyInfo(token);
-        teachInfoCall.enqueue(new Callback<TeachAccompanyInfoModel>() {
+        // Loading is shown before enqueue. A request that replaces an unfinished one inherits the
+        // loading already on screen, and only the current request hides it.
+        if (teachInfoCall == null) {
+            view.showLoading();
+        } else {
+            cancelTeachInfo();
+        }
+        final Call<TeachAccompanyInfoModel> request = ApiClient2.getApiService().getTeachAccompanyInfo(token);
+        teachInfoCall = request;
+        request.enqueue(new Callback<TeachAccompanyInfoModel>() {
             @Override
             public void onResponse(Call<TeachAccompanyInfoModel> call, Response<TeachAccompanyInfoModel> response) {
+                if (!finishTeachInfo(request)) return;
                 view.hideLoading();
                 // An HTTP error status or a missing body shows the empty state rather than an
                 // error, for example a 404, or a 200 with no body.
@@ -74,8 +94,9 @@
 
             @Override
             public void onFailure(Call<TeachAccompanyInfoModel> call, Throwable t) {
-                // A call cancelled on detach still lands here, after the view is gone.
-                if (call.isCanceled()) return;
+                // A call cancelled on detach or by a newer load still lands here. Its view is gone,
+                // or the loading on screen belongs to the newer call.
+                if (!finishTeachInfo(request) || call.isCanceled()) return;
                 view.hideLoading();
                 ToastUtils.showNetworkError();
             }
@@ -84,12 +105,39 @@
 
     @Override
     protected void onDetach() {
+        cancelUserInfo();
+        cancelTeachInfo();
+    }
+
+    /**
+     * The number moves on before the cancel, so anything the old subscriber still delivers is stale.
+     */
+    private void cancelUserInfo() {
+        userRequest++;
         if (userTask != null) {
             userTask.cancel();
-        }
-        // Cancelled only once enqueue has marked the call executed.
-        if (teachInfoCall != null && teachInfoCall.isExecuted()) {
-            teachInfoCall.cancel();
+            userTask = null;
         }
     }
+
+    /**
+     * The handle is cleared before the cancel, so anything the old call still delivers is stale.
+     */
+    private void cancelTeachInfo() {
+        Call<TeachAccompanyInfoModel> call = teachInfoCall;
+        teachInfoCall = null;
+        // Cancelled only once enqueue has marked the call executed.
+        if (call != null && call.isExecuted()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Clears the handle if request is still the current call. Returns false for a stale one.
+     */
+    private boolean finishTeachInfo(Call<TeachAccompanyInfoModel> request) {
+        if (request != teachInfoCall) return false;
+        teachInfoCall = null;
+        return true;
+    }
 }
